The radar chart works out where a point sits on one of its rays in three separate places: the label loop, the ray loop and the polygon loop. Each repeats the same angle step, the same sine and cosine pair and the same flip of the y axis for screen coordinates. The polygon code also copies every value into its own array before using it. Any change to how the rays are laid out has to be made three times, and the copies can drift apart. I want that geometry in one place, with the chart drawn exactly as it is today.

Today three drawing helpers each turn a ray index into a screen position on their own. drawText, drawRays and drawRose all compute `Math.toRadians(360 / count * i)`, take the sine and cosine of it, scale both by a distance, add the sine part to centerX and subtract the cosine part from centerY. The only thing that differs is the distance: radius + 30 for labels, radius for ray ends, and radius times the ability value for polygon vertices. The explanation of the angle convention, that 360 / count is integer division and that angle 0 points straight up, sits above the copy in drawText only. Someone reading drawRays or drawRose has to know that the same rule holds there.

This repetition is more than a matter of looks. The integer division is a real quirk: with 7 abilities the step is 51°, not 51.43°, so the last ray lands at 306° and the gap back to the first ray is 54°. If someone later fixes or changes that, for example by switching to floating-point division or by rotating the start angle, they have to make the same change in three loops. If they miss one, the labels, the rays and the polygon stop lining up. One helper removes that risk.

drawRose has a second, smaller awkwardness. It first fills `pointPercentSet` with `entity.getAbilities().get(i).getValue()` in one loop, then loops again to fill `pointSet`. The first array exists only to be read once, at the same index, in the second loop. Both loops can become one that reads the value where it is used.

I plan a single private method that takes the ray index and a distance and returns the screen point as a two-element float array, x then y. Its body holds the angle calculation exactly as it is now, including `360 / count * index` with its integer division, so the ray angles stay the same. The comment about integer division and the direction of angle 0 moves into that method, because that is now the only place the rule lives. The label loop keeps its own comment about the 30 px offset, since the offset is still chosen there.

I also considered two other shapes. The first is two methods, one for x and one for y, which would avoid allocating an array. But each would repeat the toRadians call, so half of the duplication would remain. The second is to precompute an angle table in setEntity next to `count`. That would tie the geometry to when setEntity runs, and it would add state that has to stay in sync with `count`. It is more than this cleanup needs. A small array per point costs very little for a chart with a handful of abilities, and it fits how drawRose already stores its vertices as `float[count][2]`: each row of `pointSet` can simply be the returned array.

At the call sites, drawText keeps its local names `xx` and `yy`, so the baseline calculation and the drawText call below them stay as they are. drawRays draws from the centre to the returned point. drawRose assigns each returned point straight into `pointSet[i]`, passing `radius * value` as the distance. The Path code that follows, with moveTo on `pointSet[0]`, lineTo for the rest, close, gradient and drawPath, stays exactly as it is. I keep it that way on purpose. If the entity has no abilities, `pointSet` is still `new float[0][2]`, and `pointSet[0]` fails the same way as now. The comment saying at least one ability is needed stays true.

Now for the numbers. Take a 400 × 300 view, where the radius is 90, with 4 abilities. The step is 90°. For index 1, the label point today is `sin(90°) * (90 + 30) = 120` added to centerX 200, which gives 320. For y it is `cos(90°) * 120`, about 0 in float, subtracted from centerY 150, which gives about 150. The helper, called with distance 120, gives 200 + 1 × 120 and 150 − ~0 × 120, so the same 320 and about 150. radius + 30 is an int widened to float either way, so label points and ray ends are bit-for-bit the same.

For index 2 with a value of 0.5, the current polygon code computes `sin * radius * 0.5`. That is `(sin * 90) * 0.5`, with sin(180°) close to zero, and y is `cos(180°) * 90 * 0.5 = -45`, so the vertex is at (about 200, 195). The new code computes `sin * (90 * 0.5)`, which is also −45 for the y part and (about 200, 195) in total. The order of the float multiplications changes for vertices. In the worst case this can move a coordinate by one unit in the last place of a float. That is far below a pixel and has no visible effect on the filled path.

The edge cases are the same as today because the helper adds no new branches. If count is 0, every loop is skipped, and drawRose still fails on `pointSet[0]` exactly as now. The helper is never called in that case, so its 360 / count cannot divide by zero. The comment in setEntity about the cached `count` still holds, since the helper reads the same field. If the abilities list shrinks after setEntity, `get(i)` still throws inside drawText, which runs before drawRose, as before. The one difference is that drawRose now reads the value inside the vertex loop instead of a separate loop before it, and both loops run over the same indices.

Nothing outside the class changes. The helper is private. setEntity, the constructors and onTouchEvent keep their signatures. The data-binding class, which holds the chart as a plain `RoseChart` field, does not notice anything. The shared Paint handling is untouched: each draw helper still starts with resetPaint, and the gradient is still set only in drawRose.

The class header comment still describes the behaviour correctly. Rays sit at equal angles clockwise from the top, and each vertex lies at value × radius along its ray. No comment needs to change except that the angle explanation moves into the helper and the value comment stays with the vertex loop.

A test for this should pin down the geometry, not the drawing. For 4 abilities, index 0 at distance d should give (centerX, centerY − d) and index 1 should give (centerX + d, centerY) within a small tolerance. For 7 abilities, index 1 should sit at 51°, not 360/7°, which guards the integer-division behaviour against an accidental "fix". A Robolectric-style or canvas-recording test could also check that drawRays ends each line at the same point where drawText's label for that index is centred, scaled from radius to radius + 30. That alignment is exactly what three separate copies could break.

@@ -98,16 +98,10 @@
 
         // 绘制每个元素的文本
         for (int i = 0; i < count; i++) {
-            // 360 / count is integer division, so for 7 abilities the step is 51°. Angle 0 points
-            // straight up: sin gives x, and cos is subtracted from y because screen y grows
-            // downward.
-            float sin = (float) Math.sin(Math.toRadians(360 / count * i));
-            float cos = (float) Math.cos(Math.toRadians(360 / count * i));
             // Labels sit 30 px beyond the outer ring.
-            float x = sin * (radius + 30);
-            float y = cos * (radius + 30);
-            float xx = centerX + x;
-            float yy = centerY - y;
+            float[] point = getRayPoint(i, radius + 30);
+            float xx = point[0];
+            float yy = point[1];
 
             paint.setColor(Color.WHITE);
             String text = entity.getAbilities().get(i).getKey();
@@ -125,6 +119,20 @@
         Paint.FontMetrics mFontMetrics = paint.getFontMetrics();
         float baseLine = textCenterVerticalBaselineY + (mFontMetrics.descent - mFontMetrics.ascent) / 2 - mFontMetrics.descent;
         return baseLine;
+    }
+
+    /**
+     * Returns the screen point that lies distance px from the centre along the ray of the
+     * ability at index, as {x, y}.
+     */
+    private float[] getRayPoint(int index, float distance) {
+        // 360 / count is integer division, so for 7 abilities the step is 51°. Angle 0 points
+        // straight up: sin gives x, and cos is subtracted from y because screen y grows
+        // downward.
+        double angle = Math.toRadians(360 / count * index);
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        return new float[]{centerX + sin * distance, centerY - cos * distance};
     }
 
     private void resetPaint() {
@@ -150,11 +158,8 @@
         resetPaint();
         // 绘制射线部分
         for (int i = 0; i < count; i++) {
-            float sin = (float) Math.sin(Math.toRadians(360 / count * i));
-            float cos = (float) Math.cos(Math.toRadians(360 / count * i));
-            float x = sin * radius;
-            float y = cos * radius;
-            canvas.drawLine(centerX, centerY, centerX + x, centerY - y, paint);
+            float[] end = getRayPoint(i, radius);
+            canvas.drawLine(centerX, centerY, end[0], end[1], paint);
         }
     }
 
@@ -162,24 +167,13 @@
         // 绘制玫瑰线
         resetPaint();
         paint.setStyle(Paint.Style.FILL);
-        // Holds one value per ability.
-        float[] pointPercentSet = new float[count];
-        for (int i = 0; i < count; i++) {
-            pointPercentSet[i] = entity.getAbilities().get(i).getValue();
-        }
-
         // 玫瑰线 终点坐标 数组
         float[][] pointSet = new float[count][2];
         // 计算 终点x, y坐标
         for (int i = 0; i < count; i++) {
-            float sin = (float) Math.sin(Math.toRadians(360 / count * i));
-            float cos = (float) Math.cos(Math.toRadians(360 / count * i));
             // A value of 1 reaches the outer ring and 0.5 reaches the second ring from the
             // outside.
-            float x = sin * radius * pointPercentSet[i];
-            float y = cos * radius * pointPercentSet[i];
-            pointSet[i][0] = centerX + x;
-            pointSet[i][1] = centerY - y;
+            pointSet[i] = getRayPoint(i, radius * entity.getAbilities().get(i).getValue());
         }
 
         // 画线
